Value readings can only be appended in bulk, so a caller with a single reading has to wrap it in a one-element list first. Allow appending one long reading directly, with the same copy-on-first-write handling of the immutable empty list that bulk appends get.

The repeated `values` field starts as `EmptyIntList.EMPTY`. The only way to append to it is the static `addAllValues(Value, List)`. That method first checks `isMutable` on the current list. If the list is immutable, it swaps in `mutableCopyWithCapacity(size << 1)` and then hands the incoming list to `BaseMessage.addAll`. Code that records readings one at a time has to build a throwaway list for each call, and anything that skips the mutability check would write into the shared empty instance.

I want a single-value `addValue(Value, long)` next to `addAllValues`. Copying the mutability block into it would duplicate the only subtle logic in the class, so I am moving that block into a private static helper that both methods call. The bulk path keeps exactly the same steps in the same order. For the single value I pass `Collections.singletonList(value)` to the same `BaseMessage.addAll` call that the bulk path already uses. That avoids guessing at a per-element method on `ProtoLongList` that this file never calls. The cost is one autoboxed `Long`, which is the same type a caller would box today when wrapping the value by hand.

The capacity rule is unchanged. For a fresh message `size()` is 0, so the copy is requested with capacity 0, as it is today, and growth is presumably handled by the list itself. `BatchRequest` refers to `Value.class` only in its schema object table, so adding static methods does not disturb it. The only new import is `java.util.Collections`.

Example: for a new message `m`, `Value.addValue(m, 42L)` replaces the empty list with a mutable copy and appends 42, so `m.size()` is 1 and `m.getValue(0)` is 42. Today the same result needs `addAllValues(m, Collections.singletonList(42L))`. A test should check that a second `addValue` call appends after the first one, that mixing `addAllValues` and `addValue` keeps insertion order, and that `DEFAULT_INSTANCE`'s list stays empty afterwards.

@@ -1,5 +1,6 @@
 package app.measurement;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Value extends ProtoMessage {
@@ -15,14 +16,23 @@
         message.count_ = value;
     }
 
-    public static void addAllValues(Value message, List values) {
+    private static void ensureValuesMutable(Value message) {
         ProtoLongList values_ = message.values;
         // Replace an immutable list with a mutable copy before appending
         if (!((ProtoListBase)values_).isMutable) {
             int capacity = values_.size() << 1;
             message.values = ((EmptyIntList)values_).mutableCopyWithCapacity(capacity);
         }
+    }
+
+    public static void addAllValues(Value message, List values) {
+        ensureValuesMutable(message);
         BaseMessage.addAll(values, message.values);
+    }
+
+    public static void addValue(Value message, long value) {
+        ensureValuesMutable(message);
+        BaseMessage.addAll(Collections.singletonList(value), message.values);
     }
 
     public final int size() {
